The taglib directive parser is harder to read than it needs to be. It resets the reader to a mark it has just taken. A temporary variable only mirrors whether the keyword matched. The whole directive body sits one level deeper than necessary, and the "not a taglib" exit is far from the check that causes it. The closing-delimiter check and the prefix-to-library lookup are inlined with several nullable temporaries. Please restructure it so the flow reads top to bottom. Parsing results, exceptions, messages and the order of calls on the reader, code generator and XML view must stay exactly as they are.

Today `accept` first checks for "<%@". It then takes a mark and immediately calls `reader.reset(start)` on that same mark. Nothing has moved the reader between `reader.mark()` and the reset, so the reset probably does nothing. It reads as if some earlier step had consumed input, which is misleading. I want to drop it. Because the reader's position is already at the mark, leaving out that call changes nothing about where parsing continues.

Next comes the `match` variable. It is set to null, set to `DIRECTIVE` when `reader.matches(DIRECTIVE)` succeeds, and then tested for null. Its only possible non-null value is the constant itself, so it is a boolean in disguise. It is later used in `reader.advance(match.length())` and `xmlViewer.addDirective(match, attrs)`, and in both places it equals `DIRECTIVE`. The failure path for a non-taglib directive lives at the very bottom of the method, after the large `if` block: rewind to `start`, then return false.

I'll turn that into a guard clause. If the input after "<%@" and spaces does not match `DIRECTIVE`, the method rewinds to `start` and returns false right there. The comment explaining why it rewinds moves with it. The main path then runs at the method's top level, and every use of `match` becomes `DIRECTIVE`. This is the smallest restructuring that removes the nesting. An alternative would be to keep the `if` and only rename things, but that leaves the early-exit logic split across the method, which is the part that is hardest to follow.

The second piece is the closing-delimiter check. It skips spaces, throws `JspParseException` with `reader.mark()` and message `_5570` when "%>" is absent, and otherwise advances past it. It is a self-contained step with its own error, so I'll pull it into a small private static helper that takes the reader. The throw stays identical: same mark taken at the same moment, same localized string. The helper declares `throws JspEngineException`. `accept` already declares that and already throws `JspParseException` under it, so the exception types reaching callers are unchanged.

The third piece is the prefix lookup at the end. It fetches the "prefix" `Vector`, carries a nullable `prefix` and a nullable `tli` through three separate null checks, and finally calls `xmlViewer.addTagLibraryInfo(tli)`. I'll split this into two helpers. One returns the first prefix value, or null when the attribute is absent. The other does the lookup and the add, returning early when the prefix is null. The outer `if (xmlViewer != null)` and its comment about running after `handleDirective` stay in `accept`. That ordering is the point of the comment: a library registered by `handleDirective` must be found by `getTagLibraryInfo`.

The lookup helper also declares `throws JspEngineException`. Whatever `getTagLibraryInfo` or `addTagLibraryInfo` can throw today must already fit under `accept`'s clause, so declaring the same clause on the helper is always safe.

Ordering is what I have to be careful about, since the reader, the code generator and the XML view are all stateful. The sequence stays the same. First comes the taglib keyword check. Then the `isInvalidated` throw, which still fires only after the keyword has matched and been advanced over. Then attribute parsing, `checkAttributes`, and the closing delimiter. After that the `stop` mark, `addDirective` when there is a viewer, `handleDirective`, and last the library lookup. None of these calls moves relative to another.

There are a few edge cases to keep. An empty prefix `Vector` would throw from `v.get(0)` today. The helper keeps the same `get(0)` call, so that behaviour is unchanged rather than silently turned into null. When the view is null, neither `addDirective` nor the lookup runs, as before. When the prefix attribute is missing, the lookup is skipped and nothing is added to the view, as before. An invalidated parser given "<%@ page ... %>" still returns false without throwing, because the guard rejects the non-taglib input before the `isInvalidated` check.

Two inputs show this concretely. With `<%@ taglib prefix="c" uri="/x" %>` and a viewer, the current code sets `match` to "taglib", parses attrs {prefix=[c], uri=[/x]}, consumes "%>", and calls `addDirective("taglib", attrs)`, then `handleDirective`, then `getTagLibraryInfo("c")`, adding the result if it is non-null; it returns true. The new code takes the guard's fall-through path and makes exactly those calls with those arguments, also returning true. With `<%@ page import="a" %>`, the current code leaves `match` null, skips the block, resets to `start` and returns false. The new code fails the guard, resets to the same `start` and returns false, with nothing consumed.

A test should pin these cases down. For the taglib input, check the return value and the order of calls on a recording code generator and viewer. For the page input, check that the reader ends at the original position. A missing "%>" should still throw `JspParseException` at the mark after the attributes. An invalidated parser should throw only for taglib input. A directive without prefix should add a directive to the viewer but no library. The one existing construction, `new TaglibDirectiveParser()` in the JSP parser, and the public `accept` signature are untouched, so nothing outside this class needs to change.

@@ -36,58 +36,71 @@
 			return false;
 
 		Mark start = reader.mark();
-		reader.reset(start);
 		reader.advance(OPEN_DIRECTIVE.length());
 		reader.skipSpaces();
-		String match = null;
-		if (reader.matches(DIRECTIVE))
-			match = DIRECTIVE;
-		if (match != null) {
-			reader.advance(match.length());
+		if (!reader.matches(DIRECTIVE)) {
+			// "<%@" began some other directive, so the reader is rewound for the other parsers to try.
+			reader.reset(start);
+			return false;
+		}
+		reader.advance(DIRECTIVE.length());
 
-            // An invalidated parser rejects the directive only once the taglib keyword has
-            // matched.
-            if (isInvalidated) {
-				throw new JspParseException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5224));
-            }
+        // An invalidated parser rejects the directive only once the taglib keyword has
+        // matched.
+        if (isInvalidated) {
+			throw new JspParseException(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5224));
+        }
 
-			Hashtable attrs = reader.parseTagAttributeLists();
-			// Each attribute value is a Vector of strings; any key other than the three allowed
-			// names is rejected here.
-			JspParser.checkAttributes("TaglibDirective", attrs.keys(), validAttributes);
+		Hashtable attrs = reader.parseTagAttributeLists();
+		// Each attribute value is a Vector of strings; any key other than the three allowed
+		// names is rejected here.
+		JspParser.checkAttributes("TaglibDirective", attrs.keys(), validAttributes);
+		skipCloseDirective(reader);
 
-			reader.skipSpaces();
-			if (!reader.matches(CLOSE_DIRECTIVE))
-				throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5570));
-			reader.advance(CLOSE_DIRECTIVE.length());
-
-			Mark stop = reader.mark();
-			if (xmlViewer != null) {
-				xmlViewer.addDirective(match, attrs);
-			}
-			codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
+		Mark stop = reader.mark();
+		if (xmlViewer != null) {
+			xmlViewer.addDirective(DIRECTIVE, attrs);
+		}
+		codeGen.handleDirective(DIRECTIVE, start, stop, attrs);
 			
 
-			// Uses the first prefix value. The lookup comes after handleDirective, so a library
-			// that call registers under the prefix can be found.
-			if (xmlViewer != null) {
-				Vector v = (Vector) attrs.get("prefix");
-				String prefix = null;
-				if (v != null) {
-					prefix = (String) v.get(0);
-				}
-				TagLibraryInfoImpl tli = null;
-				if (prefix != null) {
-					tli = codeGen.getTagLibraryInfo(prefix);
-				}
-				if (tli != null) {
-					xmlViewer.addTagLibraryInfo(tli);
-				}
-			}
-			return true;
+		// Uses the first prefix value. The lookup comes after handleDirective, so a library
+		// that call registers under the prefix can be found.
+		if (xmlViewer != null) {
+			addTagLibraryInfo(codeGen, xmlViewer, getFirstPrefix(attrs));
 		}
-		// "<%@" began some other directive, so the reader is rewound for the other parsers to try.
-		reader.reset(start);
-		return false;
+		return true;
+	}
+
+	/**
+	 * Skips optional spaces and requires the closing "%>", leaving the reader just past it.
+	 */
+	private static void skipCloseDirective(JspReader reader) throws JspEngineException {
+		reader.skipSpaces();
+		if (!reader.matches(CLOSE_DIRECTIVE))
+			throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5570));
+		reader.advance(CLOSE_DIRECTIVE.length());
+	}
+
+	/**
+	 * Returns the first value given for prefix, or null when the directive has none.
+	 */
+	private static String getFirstPrefix(Hashtable attrs) {
+		Vector v = (Vector) attrs.get("prefix");
+		if (v == null)
+			return null;
+		return (String) v.get(0);
+	}
+
+	/**
+	 * Adds the library registered under prefix to the XML view, if there is one.
+	 */
+	private static void addTagLibraryInfo(CodeGenerator codeGen, JspXmlViewer xmlViewer, String prefix) throws JspEngineException {
+		if (prefix == null)
+			return;
+		TagLibraryInfoImpl tli = codeGen.getTagLibraryInfo(prefix);
+		if (tli != null) {
+			xmlViewer.addTagLibraryInfo(tli);
+		}
 	}
 }
